The key pair storage adapter remembers, per profile, whether the public key has been uploaded, but gives no help in acting on that. If an upload never happens or fails, the key stays unsent until some caller works out for itself which profiles are affected, loads the pair, sends it and records success in the right order.

We want to finish outstanding uploads for a set of profiles in one call, with the caller supplying only the sending. Only public key material may reach the sender, a key counts as uploaded only once accepted, a refusal must not hold up other profiles, and the caller learns each profile's result.

The adapter holds the pieces of an upload but not the sequence. It can say whether a profile's public key is uploaded through getUploadStatusOfProfilePublicKey, and it can record success through setProfilePublicKeyStatusAsUploaded, which always writes true. Everything between those two calls is left to whoever holds the adapter. The header states the consequence: a saved pair keeps its flag until the setter is called, so an interrupted upload stays pending until somebody comes back for it.

Coming back for it is easy to get wrong. The caller has to tell three states apart, because the status read is nullable: no row, a row with uploaded false, and a row with uploaded true. It then has to load the pair, send the right half and set the flag only afterwards. If the flag is set too early, a failed upload looks finished, and since no method here sets it back to false, that mistake sticks. The adapter is built from the DAO in the add-profile and view-profile activities and in two login fragments, so each of those screens would need its own copy of the sequence.

I put the sequence in the adapter as uploadPendingPublicKeys, which takes a set of profile ids and a suspending function that does the sending. Networking stays outside: the function gets a key and returns whether it was accepted. The alternative is to return only the list of pending ids, but that leaves the dangerous part, the order of sending and flagging, with every caller. Declaring the method on the domain interface is another option. I leave that alone, because any other implementation of it would then have to change too, and callers that construct the adapter directly can use the method as it is.

For each profile I read the upload status first and branch on its uploaded value. Null gives NOT_GENERATED, true gives ALREADY_UPLOADED, and only false goes on to load the key pair. The order matters because the status read is documented to return null for a missing row, while the pair lookup is used without any null handling. Asking for the status first means an ordinary profile without keys is an expected outcome and never reaches that lookup.

The sender must not see the private key. The stored pair carries both halves, and the existing mapping to the domain type passes profileId, privateKey and publicKey along together. So I add a small type, PendingPublicKey, with just the profile id and the public key, and a mapper next to the existing ones. With both halves probably being plain byte arrays, a sender given the whole pair could post the wrong one without the compiler objecting. A type that has only one array removes that choice.

Take ids 1, 2 and 3, where 1 has no row, 2 has uploaded true and 3 has uploaded false. With the present code a caller asking for upload statuses gets null, a status of true and a status of false, and profile 3 stays that way until the caller does the rest. With the new method and a sender that returns true, the sender is called once, with profile 3's public key, and the result maps 1 to NOT_GENERATED, 2 to ALREADY_UPLOADED and 3 to UPLOADED. A second call with the same ids does not call the sender at all and reports ALREADY_UPLOADED for 3.

Now let 3 and 4 both be pending, with a sender that returns false for 3 and true for 4. Profile 3 comes back as REJECTED with its flag untouched, so the next call offers it again, and 4 is still sent and flagged. An exception is different: I let it propagate instead of turning it into an outcome, since swallowing it could also swallow coroutine cancellation. Profiles flagged before the exception stay flagged, so repeating the call picks up where it stopped. An empty set gives an empty map.

One window remains. The flag is written by profile id, so if a profile's pair were replaced while its old key was being sent, the new pair would be marked as uploaded. Whether a second save can replace a row at all depends on how the DAO inserts, which still has to be checked. A caller that uploads and then calls the setter has the same window today, so I don't try to close it here. Flagging goes through the existing setter, which keeps it the single writer, and I update the header and its comment to say who calls it.

Tests should pin down all four outcomes against a real in-memory database, and check the stored flag after each one. The most valuable cases are a rejection followed by an acceptance in one call, a sender that throws on the second profile while the first keeps its flag, and a repeat call that sends nothing. One more should check that the bytes handed over equal the stored public key, using different contents for the two halves so that a mix-up shows.

@@ -3,7 +3,8 @@
  * profile's stored key pair and its public-key upload flag. Reads map storage DTOs into domain
  * types, and a missing row is turned into a domain state where the interface allows it.
  * setProfilePublicKeyStatusAsUploaded is the only writer of the upload flag here, so a saved pair
- * keeps its flag until that method is called.
+ * keeps its flag until that method is called, either directly or by uploadPendingPublicKeys after
+ * an accepted upload.
  */
 package io.alnelio.android.core.common.domain.adapter
 
@@ -36,13 +37,46 @@
     }
 
     /**
-     * Always writes true. No method here sets the flag back to false.
+     * Always writes true. No method here sets the flag back to false, so call this only after the
+     * upload has succeeded. uploadPendingPublicKeys does so by itself.
      */
     override suspend fun setProfilePublicKeyStatusAsUploaded(profileId: Long) {
         profileKeyPairDao.setProfilePublicKeyUploadStatus(
             profileId = profileId,
             status = true
         )
+    }
+
+    /**
+     * Passes the public key of each given profile that still awaits its upload to [upload], one
+     * after another, and flags it as uploaded once [upload] returns true. A rejected key stays
+     * pending and does not stop the others. An exception from [upload] ends the run and reaches the
+     * caller, while flags written before it are kept.
+     */
+    suspend fun uploadPendingPublicKeys(
+        profileIds: Set<Long>,
+        upload: suspend (PendingPublicKey) -> Boolean
+    ): Map<Long, PublicKeyUploadOutcome> {
+        return profileIds.associateWith { profileId -> uploadPublicKeyIfPending(profileId, upload) }
+    }
+
+    private suspend fun uploadPublicKeyIfPending(
+        profileId: Long,
+        upload: suspend (PendingPublicKey) -> Boolean
+    ): PublicKeyUploadOutcome {
+        // The status comes first, so the key pair is only loaded for a profile that has one.
+        return when (profileKeyPairDao.getUploadStatusOfProfilePublicKey(profileId)?.uploaded) {
+            null -> PublicKeyUploadOutcome.NOT_GENERATED
+            true -> PublicKeyUploadOutcome.ALREADY_UPLOADED
+            false -> {
+                if (upload(profileKeyPairDao.getProfileKeyPair(profileId).toPendingPublicKey())) {
+                    setProfilePublicKeyStatusAsUploaded(profileId)
+                    PublicKeyUploadOutcome.UPLOADED
+                } else {
+                    PublicKeyUploadOutcome.REJECTED
+                }
+            }
+        }
     }
 
     override suspend fun getUploadStatusOfProfilePublicKey(
@@ -60,6 +94,16 @@
         return profileKeyPairDao.getProfilePrivateKey(profileId)
     }
 
+    /**
+     * The part of a stored key pair that an upload needs. It leaves the private key out.
+     */
+    class PendingPublicKey(val profileId: Long, val publicKey: ByteArray)
+
+    /**
+     * NOT_GENERATED means no key pair is stored. REJECTED means the key is still pending.
+     */
+    enum class PublicKeyUploadOutcome { NOT_GENERATED, ALREADY_UPLOADED, UPLOADED, REJECTED }
+
     companion object {
         private fun ProfileKeyPairDatabase.ProfileKeyPair.toRoomEntity(): ProfileKeyPairEntity {
             return ProfileKeyPairEntity(
@@ -76,6 +120,10 @@
             return ProfileKeyPairDatabase.ProfileKeyPair(profileId, privateKey, publicKey)
         }
 
+        private fun io.alnelio.android.core.storage.db.profilekeypair.dto.ProfileKeyPair.toPendingPublicKey(): PendingPublicKey {
+            return PendingPublicKey(profileId = profileId, publicKey = publicKey)
+        }
+
         private fun io.alnelio.android.core.storage.db.profilekeypair.dto.ProfilePublicKeyUploadStatus.toDomainModel():
                 ProfileKeyPairDatabase.ProfilePublicKeyUploadStatus {
             return ProfileKeyPairDatabase.ProfilePublicKeyUploadStatus(uploaded)
